Every exact model type name is matched without regard to case, but the vehicle models are not. A name such as "vehicleStatus" is recognised, while "VehicleStatus" or "VEHICLE_STATUS" falls through and readFromString returns null. The parser then yields no model type, even though the attribute clearly names a vehicle model.

Vehicle names should be recognised in any case, just like the other names. The text kept as VEHICLE's display name must stay exactly as it was written, because models copy that string.

readFromString works through a chain of equalsIgnoreCase checks, one per fixed model name, so "BigNumber", "bignumber" and "BIGNUMBER" all give BIGNUMBER. The comment above that chain says so. Only when every exact name fails does it reach the vehicle branch, and that branch uses name.contains("vehicle"). String.contains compares characters exactly. The existing inline comment says as much: "myvehicle2" matches, but "Vehicle" returns null.

This is inconsistent, and I treat it as a bug rather than a design choice. Nothing in the enum suggests that vehicle model names are meant to be case-sensitive while every other name is not. The parser helper probably feeds raw attribute values straight into readFromString. A layout that writes "VehicleStatus", or any camel-cased name where "Vehicle" starts the word, therefore ends up with a null ModelType. The Model constructor turns a null type into a null mModelTypeName, so the model silently loses its type.

For the fix I want the substring test to ignore case in the same sense that equalsIgnoreCase does. The obvious shortcut is name.toLowerCase().contains("vehicle"). But toLowerCase without a locale depends on the default locale, and under a Turkish locale the dotted and dotless i change, so "VEHICLE" would not lower-case to "vehicle". I could pass Locale.ROOT, but that needs a new import, and lower-casing is still not quite the same comparison equalsIgnoreCase makes. String.regionMatches with ignoreCase set to true uses exactly the per-character rule that equalsIgnoreCase uses. A small private helper that slides regionMatches across the name gives a contains that ignores case and agrees with the rest of the method. It needs only the standard library and no import.

I also pull the literal "vehicle" into a private static final constant with a short javadoc, so the marker the method looks for is named once. The helper is private static inside the enum. A static method of the enum can call it freely, and the constant is a compile-time constant, so there are no class-initialisation ordering concerns with the enum constants.

The stored name must not change. VEHICLETYPE is still assigned the original name, not a lower-cased copy. VEHICLE.toString returns that field, and Model copies it at construction. Whatever downstream code keys off that string probably expects the text exactly as written in the layout. So "VehicleStatus" now maps to VEHICLE, and VEHICLE.toString returns "VehicleStatus", not "vehiclestatus".

Two examples make the difference concrete. Today "vehicleStatus" gives VEHICLE and sets VEHICLETYPE to "vehicleStatus". That stays the same, because regionMatches finds "vehicle" at offset 0. Today "VehicleStatus" skips every branch: no exact name matches, and contains("vehicle") is false. It returns null and leaves VEHICLETYPE untouched. With the helper, regionMatches(true, 0, "vehicle", 0, 7) succeeds, so the result is VEHICLE, and VEHICLETYPE becomes "VehicleStatus", so VEHICLE.toString reports that.

The helper's bounds need care. I loop i from 0 up to and including text.length() minus marker.length(). A name shorter than the marker makes that limit negative, so the loop never runs and the helper returns false. The empty string and names like "veh" therefore still give null. A name exactly equal to the marker in any case matches at offset 0. Null never reaches the helper, because the whole chain sits inside the name != null check, which still returns null for a null name. The branch order is unchanged, so every exact name is still tried before the vehicle test. None of the exact names contains "vehicle" anyway, so there is no overlap either way.

The one difference callers will notice is intended. Names that contain "vehicle" in some other case now yield VEHICLE instead of null, and parsing them overwrites the shared VEHICLETYPE as a lower-case vehicle name already does. The shared-static behaviour itself stays as it is. Changing it would mean changing how Model obtains the name, which is outside this fix.

Several comments become false and need mending. The header comment should say that names are parsed without regard to case and that the vehicle text is stored as given. The VEHICLE javadoc should say that the stored name keeps its original case, with an example. The readFromString javadoc should describe the exact-name matching and the case-insensitive vehicle substring match. The inline comment in the vehicle branch currently claims that "Vehicle" returns null. It must now say that the marker is found in any case, using "myVehicle2" and "VEHICLE" as examples.

A test should pin down several cases. readFromString("VehicleStatus") and readFromString("VEHICLE") return VEHICLE, and afterwards VEHICLE.toString() equals the exact input. readFromString("vehicleStatus") still behaves as before. readFromString("veh") and readFromString("") return null. A non-vehicle name such as "DateTime" still returns DATETIME. It is also worth asserting that a failed parse, for example "car", leaves VEHICLE.toString() unchanged from the previous vehicle parse.

@@ -1,8 +1,9 @@
 /*
  * Maps model type names from text to enum constants and back. Each constant's toString gives a
- * display name, and readFromString parses a name. The VEHICLE constant has no fixed name:
- * readFromString stores the parsed text in a static field that VEHICLE.toString returns, so its
- * string reflects the most recent vehicle parse. Model copies that string when it is constructed.
+ * display name, and readFromString parses a name without regard to case. The VEHICLE constant
+ * has no fixed name: readFromString stores the parsed text, as given, in a static field that
+ * VEHICLE.toString returns, so its string reflects the most recent vehicle parse. Model copies
+ * that string when it is constructed.
  */
 package com.sysalio.connected.internal.ui.model;
 
@@ -84,7 +85,8 @@
     },
     /**
      * VEHICLE's string is whatever name readFromString last matched. For example, parsing
-     * "vehicleStatus" makes VEHICLE.toString return "vehicleStatus".
+     * "vehicleStatus" makes VEHICLE.toString return "vehicleStatus". The name keeps the case it
+     * was parsed with, so parsing "VehicleStatus" makes VEHICLE.toString return "VehicleStatus".
      */
     VEHICLE {
         @Override
@@ -100,7 +102,14 @@
     private static String VEHICLETYPE = "";
 
     /**
-     * Create a representation of this enum using a String.
+     * Text that marks a name as one of the vehicle models, wherever it occurs in the name and in
+     * any case.
+     */
+    private static final String VEHICLE_MARKER = "vehicle";
+
+    /**
+     * Create a representation of this enum using a String. Fixed names must match exactly but
+     * without regard to case. Any other name that contains "vehicle", in any case, gives VEHICLE.
      *
      * @param name
      *            The string representation of this enum.
@@ -137,16 +146,36 @@
             } else if (name.equalsIgnoreCase("progress")) {
                 res = ModelType.PROGRESS;
                 // special case for the different vehicle models
-            } else if (name.contains("vehicle")) {
-                // Reached only after every exact name fails. contains is case-sensitive, so
-                // "myvehicle2" matches but "Vehicle" returns null.
+            } else if (containsIgnoreCase(name, VEHICLE_MARKER)) {
+                // Reached only after every exact name fails. The marker is found in any case,
+                // like the exact names, so "myvehicle2", "myVehicle2" and "VEHICLE" all match.
                 res = ModelType.VEHICLE;
                 // Overwrites the shared name for all callers, while a Model built earlier keeps
-                // the name it copied.
+                // the name it copied. The name is stored exactly as given, not case-folded.
                 VEHICLETYPE = name;
             }
         }
         return res;
     }
 
+    /**
+     * Tells whether text contains marker, comparing characters the same way equalsIgnoreCase
+     * does.
+     *
+     * @param text
+     *            The text to search, not null.
+     * @param marker
+     *            The text to look for, not null.
+     * @return true if marker occurs anywhere in text, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String marker) {
+        int last = text.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
